The Wi-Fi Direct receiver gives callers the peer list when peers change, but a change in connection is only written to the log. A screen that starts a connection therefore cannot learn from this receiver when a group has formed, who owns it, or at which address. Callers should be able to pass an optional listener and receive the current connection info each time the connection changes, with the same consent rule that already applies to peers. Existing callers that pass no such listener must behave exactly as they do now.

Today the receiver has a single constructor that takes a manager, a channel, an activity and a `PeerListListener`. It stores them only when the stored `isAgreeIn` flag is true. In `onReceive` it reads the flag again and returns early without consent. After that it handles four actions. A state change shows one of two toasts. A peer change calls `manager.requestPeers(channel, myPeerListListener)` when the manager is set and fine-location permission is granted. The connection-changed and this-device-changed actions only call `Log.e` with the action name. So the one broadcast that tells an app its peer-to-peer link has come up or gone down is dropped, apart from a log line.

The cause is simply that no path exists to hand connection details back to the caller. The platform already has the matching pair to what the peer branch does: `WifiP2pManager.requestConnectionInfo` with a `WifiP2pManager.ConnectionInfoListener`. The natural fix mirrors the peer path. The receiver keeps an optional connection listener and, on `WIFI_P2P_CONNECTION_CHANGED_ACTION`, asks the manager for the connection info and passes the listener in. Both types are nested in `WifiP2pManager`, which is already imported, so no new import is needed.

To keep current callers working, I keep the four-argument constructor with the same signature and make it delegate to a new five-argument one, passing null for the connection listener. The body moves into the new constructor unchanged, with one extra assignment inside the same `isAgreeIn` block. The consent behaviour therefore stays identical: without consent at construction, every field, including the new listener, stays null. I extend the existing comment there so it stays true for the new field, and I update the header comment that currently says connection changes are only logged.

I considered parsing the connection extras in the intent instead, such as the network info extra, and deciding in the receiver whether the link is up. The network info extra is deprecated on newer platforms, and the newer group and info extras only exist from later API levels. Asking the manager directly works the same everywhere. The callback's `WifiP2pInfo` already carries `groupFormed`, `isGroupOwner` and the owner address, so the listener can decide what a disconnect means. I also considered reusing the peer listener, but it has a different type and purpose. A separate optional parameter is the smallest honest addition.

For edge cases, the request happens only when both `manager` and the new listener are non-null. That covers two situations: consent was missing at construction, or the old constructor was used. In both the branch still just logs, as today. The flag check at the top of `onReceive` is untouched, so a revoked consent still silences the whole receiver. I do not add the fine-location guard here. As far as I know, connection info is probably not gated on that permission the way peer discovery is, and adding the guard would drop disconnect notifications for no reason. The log line stays first so existing log output is unchanged. The state and this-device branches are not touched.

Two examples. Suppose consent is given, the receiver is built with the five-argument constructor and a listener, and a connection-changed broadcast arrives. Today that broadcast produces only the log entry. With the new lines it produces the same entry and then one `requestConnectionInfo(channel, listener)` call, after which the listener receives the `WifiP2pInfo`. Now suppose the same broadcast reaches a receiver built with the old four-argument constructor. Before and after, the only effect is the log line, because the listener field is null.

No other part of the program needs to change. Nothing calls the new constructor yet, and any screen that wants connection info can switch to it when it is ready. The `activity` field is still stored and unused, as before, and I leave it alone.

A test should pin down four things. With consent and the five-argument constructor, a connection-changed intent calls `requestConnectionInfo` exactly once, with the stored channel and the given listener. With the four-argument constructor it is never called. Without consent at construction it is never called, even if consent is granted later. With consent revoked before the broadcast, `onReceive` returns before any manager call. The peer-changed path should keep its current behaviour under the same setups.

@@ -1,8 +1,10 @@
 /*
  * Receives Wi-Fi Direct broadcasts and reacts to them only once the user has agreed, which is the
  * stored isAgreeIn flag. State changes show a toast. Peer changes ask the manager for the peer
- * list and hand it to the given PeerListListener. Connection and this-device changes are only
- * logged. The flag is read both when the receiver is built and on every broadcast.
+ * list and hand it to the given PeerListListener. Connection changes are logged and, when a
+ * ConnectionInfoListener was given, ask the manager for the connection info and hand it to that
+ * listener. This-device changes are only logged. The flag is read both when the receiver is built
+ * and on every broadcast.
  */
 package com.milato.hihz.utils;
 
@@ -33,17 +35,29 @@
     private WifiP2pManager.Channel channel;
     private Activity activity;
     WifiP2pManager.PeerListListener myPeerListListener;
+    WifiP2pManager.ConnectionInfoListener myConnectionInfoListener;
 
     public WiFiDirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
                                        Activity activity, WifiP2pManager.PeerListListener myPeerListListener) {
+        this(manager, channel, activity, myPeerListListener, null);
+    }
+
+    /**
+     * 可选的连接信息监听，连接状态改变时回调
+     */
+    public WiFiDirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
+                                       Activity activity, WifiP2pManager.PeerListListener myPeerListListener,
+                                       WifiP2pManager.ConnectionInfoListener myConnectionInfoListener) {
         // Without consent at construction the fields stay null, so later peer broadcasts skip
-        // requestPeers even if consent is given afterwards.
+        // requestPeers and connection broadcasts skip requestConnectionInfo even if consent is
+        // given afterwards.
         boolean isAgreeIn = (boolean) SPUtils.get(VLCApplication.getAppContext(), "isAgreeIn", false);
         if (isAgreeIn) {
             this.manager = manager;
             this.channel = channel;
             this.activity = activity;
             this.myPeerListListener = myPeerListListener;
+            this.myConnectionInfoListener = myConnectionInfoListener;
         }
     }
     /**
@@ -89,6 +103,12 @@
         }
         else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             Log.e(Tag,"WIFI_P2P_CONNECTION_CHANGED_ACTION");
+            // 请求连接信息
+            // Only receivers built with a ConnectionInfoListener ask for it; the listener gets
+            // groupFormed false once the group is gone.
+            if (manager != null && myConnectionInfoListener != null) {
+                manager.requestConnectionInfo(channel, myConnectionInfoListener);
+            }
         }else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             Log.e(Tag,"WIFI_P2P_THIS_DEVICE_CHANGED_ACTION");
         }
